When the "refine search" action fails, nothing is recorded about what it was trying to do. It might have run before the target form was set. The selected row in the attribute list might be the wrong type or missing. Or the reopened form might simply get an unexpected filter. In each case the user sees a bare exception or the wrong result, and the log has no trace of the command's state. The command should log the form it will reopen and the attribute and value it narrows by. It should also log a clear error when its preconditions are not met. Behaviour and exceptions must stay as they are.

The command has three things to do. The owner first calls setNextFormData with the form to reopen and a root level name. When the action fires, doIt takes the selected row from the attributes list and adds its attribute and value to the shared parameters storage. It then builds a CommandSwitchForm on the parent of lastForm and invokes it. None of these steps leaves any trace. There is no logger in the class at all.

The existing comments already describe how this fails. The javadoc on setNextFormData says doIt dereferences lastForm without checks, so running the action first gives a NullPointerException from inside doIt. The comment in getSelectedModel says a list that holds anything other than HistoryDocumentFieldModel rows throws ClassCastException. In both cases the stack trace points at a line in this class but says nothing about the cause. It does not show that setNextFormData was never called, or what type the row really was. When the search narrows on the wrong thing, there is no record of the attribute and value pushed into the storage or of the form it reopened.

I want diagnostics only, with no change in behaviour. The tempting alternative is to turn the null lastForm into an early IllegalStateException, or to return null from getSelectedModel on a bad type. Both would change the exceptions callers and the action framework see today, and the brief is to keep those as they are. So each precondition problem gets a SEVERE entry at the moment it is detected, and execution then carries on exactly as before. The same NullPointerException or ClassCastException still follows, but now there is a readable explanation right before it in the log. Routine progress, meaning the next-form assignment, the pair added and the form being reopened, goes at FINE. It stays silent under a default configuration and is available when someone turns it up.

The file uses no logging library today. I don't want to guess which facade the rest of the client uses, so I take java.util.logging from the standard library. That needs imports for Logger and Level and a static logger named after this class. Messages use the MessageFormat-style placeholders that Logger.log accepts, and I keep apostrophes out of the patterns so the formatting does not break. In the precondition messages I log getClass().getSimpleName(), because the command is subclassed. ManagerHistoryDocumentFormCommands defines SpecifyRequest on top of it, and the entry should name the concrete action that misbehaved.

In getSelectedModel I read the selection into a local Object first. If it is non-null and not a HistoryDocumentFieldModel, I log its class name at SEVERE. Then I cast exactly as before, so the ClassCastException is unchanged. A null selection passes through silently there, because the cast of null succeeds and doIt is the better place to report it. In doIt I check lastForm and the model for null up front and log at SEVERE. I deliberately do not return early. The model null case still fails on the addFilteringParameter line, as today. The FINE entry for the attribute and value comes after that call, so the throw site does not move. The comment in getSelectedModel needs a small update so it no longer reads as if the cast were the only thing that happens there.

The FINE entry in setNextFormData has to cope with a null form being passed in, so it logs the node name only when lastForm is non-null. In doIt, the entry about reopening names lastForm.getNodeName() and rootLevelName. getNodeName is already called on lastForm in this method, and by then lastForm has already been dereferenced. I do not log the value of getFilteringParametersCriteria. Its type is not something I can rely on here, and calling it twice could matter if it builds anything. The attribute and value pair plus the form name are enough to rebuild the request.

For a concrete case, take the action fired with the selected row holding attribute "status" and value "closed", after setNextFormData(form, "root"). Today nothing is logged and the form reopens. With FINE enabled, there will be "Narrowing history search by attribute status = closed" followed by a line saying the form's node name is being reopened under root level root. The behaviour is identical. Now fire the action before setNextFormData. Today the user gets a NullPointerException from the CommandSwitchForm line. Afterwards the same exception still occurs, but it is preceded by a SEVERE line naming the command class and saying no form to reopen was set.

A test should pin that the exceptions are unchanged: a NullPointerException with lastForm unset, and a ClassCastException for a foreign row type. It should also attach a handler to the class logger and assert one SEVERE record in each of those cases, plus FINE records with the attribute, value and form name on a normal run.

@@ -18,6 +18,9 @@
 import compass.aurora.client.newui.widget.impl.GenericWidget;
 import compass.aurora.client.newui.widget.impl.GridWidget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -27,6 +30,8 @@
     private HistoryDocumentParametersStorage parametersStorage;
     private AbstractForm lastForm;
     private String rootLevelName;
+
+    private static final Logger LOG = Logger.getLogger(SpecifyHistorySearchRequestCommand.class.getName());
 
     public SpecifyHistorySearchRequestCommand(String command, Director director, GridWidget attributesValuesListWidget, HistoryDocumentParametersStorage parametersStorage) {
         super(command, "Уточнить поиск", UiUtils.createDefaultIcon(FontAwesome.SEARCH_PLUS, 11.0F, UIManager.getColor("Widget.headerTextColor")), "Уточнить поиск по выбранному атрибуту", null, null, director);
@@ -46,18 +51,35 @@
     public void setNextFormData(AbstractForm lastForm, String rootLevelName) {
         this.lastForm = lastForm;
         this.rootLevelName = rootLevelName;
+        LOG.log(Level.FINE, "Next form set to {0} under root level {1}",
+                new Object[]{lastForm == null ? null : lastForm.getNodeName(), rootLevelName});
     }
 
     protected HistoryDocumentFieldModel getSelectedModel() {
-        // Because of this cast, the list widget must hold HistoryDocumentFieldModel rows, or this
-        // throws ClassCastException.
-        return (HistoryDocumentFieldModel) attributesValuesListWidget.getSelectedObject();
+        // Because of the cast below, the list widget must hold HistoryDocumentFieldModel rows, or
+        // this throws ClassCastException; a foreign row type is logged before the cast fails.
+        Object selected = attributesValuesListWidget.getSelectedObject();
+        if (selected != null && !(selected instanceof HistoryDocumentFieldModel)) {
+            LOG.log(Level.SEVERE, "Attributes list selection is {0}, expected HistoryDocumentFieldModel",
+                    selected.getClass().getName());
+        }
+        return (HistoryDocumentFieldModel) selected;
     }
 
     @Override
     protected void doIt() throws Exception {
+        if (lastForm == null) {
+            LOG.log(Level.SEVERE, "Command {0} executed before setNextFormData: no form to reopen",
+                    getClass().getSimpleName());
+        }
         HistoryDocumentFieldModel model = getSelectedModel();
+        if (model == null) {
+            LOG.log(Level.SEVERE, "Command {0} executed without a selected attribute row",
+                    getClass().getSimpleName());
+        }
         parametersStorage.addFilteringParameter(model.getDocumentAttribute(), model.getDocumentValue());
+        LOG.log(Level.FINE, "Narrowing history search by attribute {0} = {1}",
+                new Object[]{model.getDocumentAttribute(), model.getDocumentValue()});
 
         // The switch runs through the parent form's widget director on lastForm's parent node, and
         // lastForm's name is passed as the form to open.
